Tapping a filter chip, or its cancel icon, can report the wrong thing after the list of filters has been updated. The callbacks receive the model and index the chip had when it was last drawn, so a chip that has since shifted reports its old place, and a chip whose model was replaced by an equal one reports the discarded model. Screens change that model in place and refresh that index, so the wrong chip may refresh or the change may be lost. Taps should always report the list as it stands, and a tap on a chip already removed should do nothing.

The two click listeners are set while a row is being bound, and each lambda closes over `currentItem` and `position`. Those values are right at the instant of binding and are frozen from then on. A RecyclerView does not rebind a row merely because it moved: when something is inserted or removed ahead of it, the holder is shifted and keeps its old listeners. So the pair handed to `onItemClickListener` and `onCancelFilterClickListener` describes the past, and nothing in these lines checks it against the present.

This matters more here than in a read-only list because of the contract in the class comment: callers change the models in place and call notifyItemChanged. Both halves of the pair are therefore acted upon. The item and message screens register both callbacks with a model and a second integer argument, and that integer is probably what they pass on to the refresh. A stale index refreshes somebody else's row, and a stale model receives a change that the list never sees.

Take the index first. Say the chips are Origin, Destination and Weight, and Destination is bound at 1. A new list arrives with Date at the front, so Destination now stands at 2, moved but not rebound. Under the present lines a tap on it calls back with Destination and 1. The caller marks Destination selected and refreshes 1, which is now Origin, so Destination keeps its unselected look and its cancel icon stays hidden until something else rebinds it. With the new lines the same tap reports Destination and 2, and the right row is refreshed.

The model half is subtler. If a screen submits a fresh list whose models are equal to the old ones but are new objects, the diff probably finds nothing to do, assuming `FilterCargoesModel` compares by value, which is worth checking. The row at 0 then still holds the old object with isSelected false. A tap today hands over that old object; the caller sets it to true and refreshes 0, the row binds from the new object where the flag is still false, and the tap seems to have had no effect. Reading the model from `differ.currentList` when the tap happens hands over the live object, so the flag is set where the next bind will look for it.

The cure is to look both values up at tap time, and the holder is the natural place, since it is the object that knows where it currently stands. I set the listeners once in an `init` block of `MyViewHolder` and let both go through a small private function that asks for the position, reads the model at that position and calls the listener it was given. Because `MyViewHolder` is already an inner class, it can reach the differ and the two private listener properties without any new plumbing. The listener properties are still read when the tap comes, so a callback registered after a row was created works as it does now.

I considered keeping the listeners in the bind code and only replacing `position` there. That would fix the index but leave `currentItem` captured, unless the lookup were written out in both lambdas. It would also keep allocating two lambdas on every bind for behaviour that no longer depends on what was bound. Forcing every row to rebind after each list update would hide the staleness too, but it throws away the benefit of diffing and still leaves a gap before the next layout.

The position can be absent. Once a row has been removed from the adapter but is still fading out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. I return early in that case. It is a visible difference: today such a tap still calls back with the departed model and its old index, and acting on that can only touch a row that belongs to another chip. The same check covers the short window after a full data reset, before the next layout.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and I have not confirmed which one the build uses. Where both exist, the older name is deprecated but returns the same value, so the cost is at most a compiler warning. The signatures of both setters stay as they are, so every screen compiles unchanged; their comments, and the class comment, now state what the arguments mean.

A test should submit three chips, let them lay out, submit a list with one more in front, tap a moved chip and expect its new index from both the chip and its cancel icon. A second should submit equal copies and check by identity that the reported model is the one in the current list. A third should tap a holder that has no position and expect no callback.

@@ -16,6 +16,10 @@
 /**
  * Filter chips. A chip with isVisible false takes no room; a selected chip shows its cancel icon.
  * Callers change the models in place and call notifyItemChanged.
+ *
+ * Both click callbacks report the model and position as they are in the current list when the tap
+ * happens, not as they were when the chip was bound. A tap on a chip that has already left the
+ * list is ignored.
  */
 class FilterAdapter @Inject constructor() :
     RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
@@ -53,31 +57,53 @@
             }
             rootItem.isSelected = currentItem.isSelected
             ivCancelFilter.visibility = if (currentItem.isSelected) View.VISIBLE else View.GONE
-            rootItem.setOnClickListener {
-                onItemClickListener?.let {
-                    it(currentItem, position)
-                }
-            }
-            ivCancelFilter.setOnClickListener {
-                onCancelFilterClickListener?.let {
-                    it(currentItem, position)
-                }
-            }
         }
     }
 
     inner class MyViewHolder(
         val binding: FiltersItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. A chip that only moves is not bound again, so nothing known at
+            // bind time may be kept for the tap.
+            binding.rootItem.setOnClickListener {
+                dispatchClick(onItemClickListener)
+            }
+            binding.ivCancelFilter.setOnClickListener {
+                dispatchClick(onCancelFilterClickListener)
+            }
+        }
+
+        /**
+         * Calls [listener] with the model and position this chip has in the list right now.
+         * Does nothing while the chip has no position, e.g. when it is animating out.
+         */
+        private fun dispatchClick(listener: ((FilterCargoesModel, Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.invoke(differ.currentList[currentPosition], currentPosition)
+        }
+    }
 
     private var onItemClickListener: ((FilterCargoesModel, Int) -> Unit)? = null
 
     private var onCancelFilterClickListener: ((FilterCargoesModel, Int) -> Unit)? = null
 
+    /**
+     * Called when a chip is tapped. The model is the instance held by the current list, so it can
+     * be changed in place, and the position can be passed to notifyItemChanged.
+     */
     fun setOnItemClickListener(listener: (FilterCargoesModel, Int) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Called when the cancel icon of a selected chip is tapped, with the same arguments as the
+     * item click listener.
+     */
     fun setOnCancelFilterClickListener(listener: (FilterCargoesModel, Int) -> Unit) {
         onCancelFilterClickListener = listener
     }
